The claim screen code builds the same fragment transaction by hand in three places: showing the outstanding amount, the claim list and the order payments. Each copy differs only in whether it animates and whether it goes on the back stack, and the tag lookups plus casts after recreation are duplicated too. Adding a screen or changing how the container is swapped means touching every copy and keeping them in step. The navigation code should be shorter and have one place that swaps the container and one that reads a fragment back by tag. Behaviour, animations and back-stack handling must not change.

Three private methods in this activity decide which screen fills `R.id.claim_fragment_container`. Each one asks the manager whether a fragment carries its tag. If none does, it begins a transaction, creates the fragment, calls `replace` on the container with that tag, and commits. `showClaimListing` and `showOrderPayments` also call `addToBackStack(null)`. `showOrderPayments` additionally calls `setCustomAnimations` with the four slide animations before the replace. `showOutstanding` does neither and is the root of the stack.

That gives three near-copies of the same five-line transaction, each with its own comments about the back stack or the animations. The differences between them come down to two yes/no choices, and today you only see them by diffing the blocks in your head. Adding a fourth screen, or changing how the container is swapped, means repeating the sequence and remembering which pieces apply.

The lookups repeat as well. `initialize` calls `findFragmentByTag` twice and casts each result to its concrete fragment type. `showOutstanding` calls `findFragmentByTag(outstandingTag)` once to test for null. In the restored case it calls it again, with the same cast, to rebind `outstandingFragment`. The cast syntax is the same boilerplate each time.

I plan one private method that performs the replace on the container. It takes the fragment, the tag and two booleans: one for recording the change on the back stack, one for applying the slide animations. The animation pair comment and the null-named back stack explanation can live next to the code they describe instead of being split across the callers. I also plan a generic lookup that returns the fragment under a tag already typed as whatever the assignment target is, plus a small presence check for the three "is it already there" tests.

I considered passing a factory into one "push or pop" helper, so a single call covers the whole if/else in `showClaimListing` and `showOrderPayments`. That needs a functional interface such as `java.util.function.Supplier`, which may not be available at this project's minimum API. It also hides a real difference: `showOutstanding`'s else branch rebinds the field rather than popping. Two explicit if/else bodies that each make one helper call read clearly enough, and the branching stays visible where the navigation rules are documented.

For the lookup I'll write `<T extends Fragment> T findFragment(String tag)` with an unchecked cast. Java erases `T` to `Fragment` inside the method, so the real check happens at the call site. Assigning to `claimListFragment` makes the compiler insert a cast to `ClaimListFragment`, exactly as the explicit cast does now. A wrong fragment under a tag still fails with `ClassCastException` at the same assignment. A missing tag still yields null, and null passes through the cast. This needs an import of `androidx.fragment.app.Fragment`, which goes next to the existing `FragmentManager` import. All three fragment types are already handed to `transaction.replace`, so they are androidx fragments and fit the bound. The `ClaimListFragment` and `OrderPaymentsFragment` classes call `setView` with their activity cast to `ClaimActivity`. Nothing here changes that cast, and no public or package-visible member is renamed.

With the lookup in hand, `showOutstanding` can assign `outstandingFragment = findFragment(outstandingTag)` first and only create and replace when the result is null. Behaviour is the same: on first launch the lookup is null, a new fragment is created and replaced in without going on the back stack. After recreation the restored instance is bound and no transaction runs. The difference is that the manager is queried once instead of twice in the restored case. The javadoc above the method still holds, since the root stays off the back stack and only the field is rebound.

One ordering detail changes. Today `beginTransaction()` runs before `newInstance`. With the helper, the fragment is created first and the transaction begins inside the helper. `beginTransaction` only creates a transaction record and has no side effects until commit. `newInstance` only builds a fragment and does not touch the manager, so this order has no observable effect. The operations inside the transaction keep their exact order. Custom animations are set before `replace`, which matters because they apply to operations added after the call. Then comes `replace`, then `addToBackStack(null)`, then `commit()`.

Take the first tap on view details on a fresh screen. Currently `findFragmentByTag("claim_listing")` is null, so a transaction replaces the container with a new `ClaimListFragment` under "claim_listing", adds a null back stack entry and commits; the count becomes 1. Under the new code `hasFragment("claim_listing")` is false, the fragment is created and assigned to `claimListFragment`, and the helper gets `true` for the back stack and `false` for animation. It issues the same replace, the same `addToBackStack(null)` and the same commit; the count is again 1, with no custom animations as before.

Now a claim action while the list is showing. Currently "claim_order_listing" is absent, so the transaction sets `enter_from_right`, `exit_to_left`, `enter_from_left`, `exit_to_right`, replaces the container under "claim_order_listing", adds a back stack entry and commits; the count goes to 2. Under the new code the helper receives `true, true` and sets those same four animations in the same order before the same replace and back stack entry. A second claim action while order payments is present takes the else branch in both versions and pops once, returning to the list.

The forwarding callbacks do not change. They depend only on the three fields, and those fields are assigned at the same moments: when a show method creates a fragment and in `initialize` after recreation. In `initialize`, the two lookups become `findFragment` calls with the same tags. `showOutstanding` is still called last, after `fragmentManager` is assigned. The comment about both lookups returning null on first launch is still accurate.

I am keeping the tag fields and `loadingMessage` as they are. Turning them into constants would touch unrelated declarations without removing any duplication. The javadoc on the tags says the show methods look the tag up to choose between adding a fragment and reusing or popping back to it, which is still true with the lookup behind `hasFragment` and `findFragment`. The `fragmentManager` comment says every show method depends on it, also still true since both helpers read it. `onOptionsItemSelected` keeps its direct calls to `getBackStackEntryCount` and `popBackStack`; it swaps nothing and has no duplication.

A test should pin down the transactions the three show paths produce. A Robolectric or instrumented test can launch the activity and check that "outstanding_amount" is present with a back stack count of 0. It should trigger `onViewDetailsClicked` and check for "claim_listing" with a count of 1. Then it can trigger `onClaimAction` and check for "claim_order_listing" with a count of 2. Triggering `onClaimAction` again should pop back to the list with a count of 1, and triggering view details again should pop to the root.

A recreation test should rotate the activity with the list open and confirm that `claimListFragment` is rebound: a `showClaimDetails` call should then reach the restored list, and `showOutstandingAmount` should reach the restored root. That protects the generic lookup's cast behaviour and the single-lookup rewrite of `showOutstanding`, which are the only places where the new code reasons about types differently from the old.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,14 +67,11 @@
      * newest transaction instead; with order payments on top, that returns to the list.
      */
     private void showClaimListing() {
-        if (fragmentManager.findFragmentByTag(claimListingTag) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!hasFragment(claimListingTag)) {
             claimListFragment = ClaimListFragment.newInstance(this);
-            transaction.replace(R.id.claim_fragment_container, claimListFragment, claimListingTag);
-            // A null-named back stack entry lets popBackStack reverse this replace and bring back
-            // the outstanding fragment.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // Going on the back stack lets popBackStack reverse this replace and bring back the
+            // outstanding fragment.
+            replaceInContainer(claimListFragment, claimListingTag, true, false);
         } else {
             fragmentManager.popBackStack();
         }
@@ -91,33 +89,56 @@
     private void showOrderPayments(ClaimResponse.ClaimRecord detail, String fromDate, String toDate, String type, String fromCount, String toCount, int page, int size, String column, String order) {
         // A second request while order payments is present pops it off, so repeated taps never
         // stack two copies under the same tag.
-        if (fragmentManager.findFragmentByTag(claimOrderListingTag) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!hasFragment(claimOrderListingTag)) {
+            orderPaymentsFragment = OrderPaymentsFragment.newInstance(detail, fromDate, toDate, type, fromCount, toCount, page, size, column, order);
+            replaceInContainer(orderPaymentsFragment, claimOrderListingTag, true, true);
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * The root fragment is not added to the back stack, so back navigation never removes it. After
+     * recreation the manager has already restored it, and only the field needs rebinding.
+     */
+    private void showOutstanding() {
+        outstandingFragment = findFragment(outstandingTag);
+        if (outstandingFragment == null) {
+            outstandingFragment = OutstandingAmountFragment.newInstance();
+            replaceInContainer(outstandingFragment, outstandingTag, false, false);
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment under the given tag. When
+     * onBackStack is set, the replace is recorded as a null-named back stack entry so a single pop
+     * reverses it. When animated is set, the push slides in from the right.
+     */
+    private void replaceInContainer(Fragment fragment, String tag, boolean onBackStack, boolean animated) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animated) {
             // The first pair animates the push and the second pair animates the reverse when this
             // entry is popped.
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            orderPaymentsFragment = OrderPaymentsFragment.newInstance(detail, fromDate, toDate, type, fromCount, toCount, page, size, column, order);
-            transaction.replace(R.id.claim_fragment_container, orderPaymentsFragment, claimOrderListingTag);
+        }
+        transaction.replace(R.id.claim_fragment_container, fragment, tag);
+        if (onBackStack) {
             transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            fragmentManager.popBackStack();
-        }
-    }
-
-    /**
-     * The root fragment is not added to the back stack, so back navigation never removes it. After
-     * recreation the manager has already restored it, and only the field needs rebinding.
-     */
-    private void showOutstanding() {
-        if (fragmentManager.findFragmentByTag(outstandingTag) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            outstandingFragment = OutstandingAmountFragment.newInstance();
-            transaction.replace(R.id.claim_fragment_container, outstandingFragment, outstandingTag);
-            transaction.commit();
-        } else {
-            outstandingFragment = (OutstandingAmountFragment) fragmentManager.findFragmentByTag(outstandingTag);
-        }
+        }
+        transaction.commit();
+    }
+
+    private boolean hasFragment(String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag, typed as the caller's target, or null
+     * when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(String tag) {
+        return (T) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -172,8 +193,8 @@
         fragmentManager = getSupportFragmentManager();
         // On first launch both lookups return null. After recreation they rebind the restored
         // fragments so the forwarding callbacks reach them again.
-        claimListFragment = (ClaimListFragment) fragmentManager.findFragmentByTag(claimListingTag);
-        orderPaymentsFragment = (OrderPaymentsFragment) fragmentManager.findFragmentByTag(claimOrderListingTag);
+        claimListFragment = findFragment(claimListingTag);
+        orderPaymentsFragment = findFragment(claimOrderListingTag);
         // Called last because it needs fragmentManager, which is assigned just above.
         showOutstanding();
 
